The album share dialog offers both WeChat targets, but only the send to a single friend is exercised. The friend-circle target is only checked for being visible, so a broken share to the circle would go unnoticed. That path should be covered the same way.

In the album test, the dialog from albumShareDialog is checked for a visible txt_wechat_friend_circle and a visible txt_generating_qr_code. Then txt_wechat_friends is clicked, the test waits with awaitImages until sentToWeChat() is true, and it asserts that WXEntryActivity.shareResultAction is "AlbumDetailsActivity". The circle target is never clicked. It probably takes the same image-fetch path with a different scene, so a fault in its click handler or scene setup would pass every current test. The invitation test does click a friend-circle target, but on a different screen, with the action "recommendForGift".

One option is to copy the three click, wait and assert lines into a new test. I would rather move them into a small private helper that takes the dialog and the target's id. The existing test then keeps exactly the same checks by calling it with R.id.txt_wechat_friends, and the new test calls it with R.id.txt_wechat_friend_circle. The two album targets then cannot drift apart in what they assert. I keep the helper next to the test it came from, and I add the new test after the spinner test.

The new case needs a fresh dialog, so it opens its own through albumShareDialog, which starts TestStub and signs in as uid 1. tearDown already stops the server. sentToWeChat scans ShadowLog for a "sendReq" message under the SDK tag. Robolectric clears that log between tests, so a true result can only come from this test's click. The helper keeps awaitImages rather than a direct check, because the share image is fetched from the stub before the send, as in the friends case.

Today, clicking txt_wechat_friend_circle in the album dialog is never done. With the new test, that click must lead to sentToWeChat() becoming true within awaitImages' rounds, and shareResultAction must equal "AlbumDetailsActivity". The friends case still asserts the same two things as before.

@@ -197,7 +197,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_wechat_friend_circle).getVisibility());
         // Unlike the web page dialog, the album dialog shows the QR-code target.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_generating_qr_code).getVisibility());
-        dialog.findViewById(R.id.txt_wechat_friends).performClick();
+        assertSendsFromAlbum(dialog, R.id.txt_wechat_friends);
+    }
+
+    /** Clicks a WeChat target of the album share dialog and checks that the share was sent. */
+    private static void assertSendsFromAlbum(Dialog dialog, int target) throws Exception {
+        dialog.findViewById(target).performClick();
         assertTrue(awaitImages(() -> sentToWeChat()));
         assertEquals("AlbumDetailsActivity", WXEntryActivity.shareResultAction);
     }
@@ -213,6 +218,13 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertTrue(awaitImages(() -> !spinner.isShowing()));
+    }
+
+    @Test
+    public void albumShareDialogSendsToTheFriendCircle() throws Exception {
+        Dialog dialog = albumShareDialog();
+        // The friend-circle target must send just as the friends target does.
+        assertSendsFromAlbum(dialog, R.id.txt_wechat_friend_circle);
     }
 
     @Test
